RGBA frames can only be wrapped when their bytes are tightly packed. Camera and screen buffers often pad each row, so such a frame is refused for its length unless the caller strips the padding first. Let callers hand over RGBA bytes together with the distance between row starts, directly on E3Image, and get an image holding just the real pixels. Tightly packed input keeps working as it does.

The RGBA factory takes data, width and height, and its condition demands that data.length equal width * height * 4 exactly. That describes a buffer where each row begins right after the previous one. Buffers filled by a camera or a display surface frequently align rows to a larger boundary, leaving unused bytes after the last pixel of each row. Nothing in the factory lets a caller say so, and the only ways round it are to repack by hand or to pass the padded width as if it were real, which puts a strip of meaningless pixels on the right edge of something that is then judged for quality.

Take a frame of 2 by 2 pixels whose rows start 12 bytes apart, in a 24-byte array. Today the check wants 16 bytes, so the condition is false and no image is built. Claiming a width of 3 does pass, since 3 * 2 * 4 is 24, but the third column is padding. With a row stride of 12 given, I want bytes 0 to 7 and 12 to 19 copied into a 16-byte array, and an image that reports a width of 2.

I could store the stride in the image and apply it on each read. However, the model code asks for pixels by a flat index, computed as the image width times the row plus the column, so every read would have to split that index back into row and column. Packing the rows once in the factory keeps that indexing valid and leaves the stored form the same as for tight input. The price is one copy per frame, which also means the caller can refill its buffer afterwards. Callers with tight bytes still have the three-argument factory, which passes its array straight through.

The bounds need care. A stride below width * 4 would make rows overlap, so it is refused. The final row often comes without its trailing padding, so the minimum length is rowStride * (height - 1) + width * 4 rather than rowStride * height: in the example 20 bytes are enough and 19 are not. Longer arrays are fine, because the excess is never copied. I do these sums in long, as the existing check does. Once they pass, the packed size cannot exceed data.length, so the int arithmetic for the copy is safe. Bad input goes through EnterManuallyClick.fail like the other factories, which probably throws, with its own message naming the stride.

The Kotlin decoder calls E3Image.argb directly on the class, so I want the padded form reachable the same way. Tests should pin the 24-byte and 20-byte cases with distinct padding values, checking that none of them surfaces, then the refusal of 19 bytes and of a stride of 7, and finally that a stride of exactly 8 gives the same pixels as the tight factory.

@@ -31,6 +31,11 @@
     /** Companion.argb as Kotlin callers reach it: E3Image.argb(...). */
     public static E3Image argb(int[] pixels, int width, int height) {
         return Companion.argb(pixels, width, height);
+    }
+
+    /** Companion.rgba for padded rows, reached the same way: E3Image.rgba(...). */
+    public static E3Image rgba(byte[] data, int width, int height, int rowStride) {
+        return Companion.rgba(data, width, height, rowStride);
     }
 
     public int getHeight() {
@@ -68,7 +73,28 @@
             return null;
         }
 
-        /** From RGBA bytes, four per pixel; alpha is ignored. */
+        /**
+         * From RGBA bytes whose rows start rowStride bytes apart, as camera and screen buffers pad
+         * them; alpha is ignored. The last row may end right after its pixels. The rows are copied
+         * without their padding, so data can be reused afterwards.
+         */
+        public final E3Image rgba(byte[] data, int width, int height, int rowStride) {
+            long rowBytes = ((long) width) * 4L;
+            if (width > 0 && height > 0 && ((long) rowStride) >= rowBytes
+                    && ((long) data.length) >= ((long) rowStride) * ((long) (height - 1)) + rowBytes) {
+                // The packed size is at most data.length here, so the int products cannot wrap.
+                int packedRow = (int) rowBytes;
+                byte[] packed = new byte[packedRow * height];
+                for (int y = 0; y < height; y++) {
+                    System.arraycopy(data, y * rowStride, packed, y * packedRow, packedRow);
+                }
+                return new E3Image(packed, null, width, height);
+            }
+            EnterManuallyClick.fail("bad RGBA stride or size");
+            return null;
+        }
+
+        /** From RGBA bytes, four per pixel with no gap between rows; alpha is ignored. */
         public final E3Image rgba(byte[] data, int width, int height) {
             if (width > 0 && height > 0 && ((long) data.length) == ((long) width) * ((long) height) * 4L) {
                 return new E3Image(data, null, width, height);
